The content list can only be refreshed as a whole: when one item gains a like or a comment, the only way to show it is to set the list again, which redraws every row. We want a caller to be able to hand over a newer version of one item, matched by its ID, and have just that row redrawn, or just its like toggle and comments button. The caller should learn whether a matching row existed. The list it supplied must not be modified; later changes to that list need not show until it is set again.

Right now the adapter has one way to show new data. setItems stores the list it is given and calls notifyDataSetChanged, so the smallest possible refresh is the whole list. That is right when a page of content arrives, but heavy when a single number on a single card moves.

The likes and comments are the parts of a card that move most often. The present bind method treats them like everything else: it writes the comments count and text, the excerpt, the likes count, text and checked state, the date, the tags, the thumbnail and the title in one pass. There is no narrower entry point, so even a caller that notifies a single position itself gets the full pass, including the call to loadThumbnail.

Take three items with the IDs a, b and c, where b goes from 4 likes to 5. Today the caller builds a list holding the new b and calls setItems. The list is announced as wholly changed, and every attached row goes through bind again: a and c rewrite values that did not move, and b rewrites its title, date, tags and thumbnail merely to reach the likes button. The result is correct, but almost all of the work is repetition, and the thumbnail request probably risks a brief placeholder when the image is not in memory.

With the new behaviour the caller passes the new b to updateReactions. The adapter finds it at position 1, swaps it in, and announces a change at position 1 only, with a payload. The holder for b sets the likes count to 5, refreshes the comments button and the checked state, and leaves its text and image alone. The rows for a and c are not rebound. The call returns true.

I want two methods rather than one, because the adapter cannot tell by itself how much of an item changed. Comparing the old and new items field by field would rest on the equality of localized texts and dates, which I have not checked. The caller knows why it has a new item, so it can choose: updateItem redraws the row in full, and updateReactions redraws only the two buttons. Both go through one private method and differ only in the payload.

The payload matters for more than the amount of binding. A plain item change normally lets the default animator cross-fade between two holders, which looks like a blink on a card whose like button was just tapped. A change that carries a payload lets RecyclerView keep the same holder, so the button simply takes its new value. That suits an update that follows a tap.

Payloads are only a hint, so the three-argument onBindViewHolder has to be careful. RecyclerView may drop them, and it passes an empty list whenever a full bind is needed. Several can also be merged for one row. I therefore take the narrow path only when the list is non-empty and every entry is REACTIONS_PAYLOAD; anything else goes to super, which by default ends in the existing two-argument method. A full update followed by a reactions update before the next layout thus still gives a full bind.

Matching goes by the ID itself with equals, not by its hash. getItemId uses the hash, because row IDs must be long values, but two different IDs can share a hash and I do not want to replace the wrong card. The search is a linear walk over the list that stops at the first match. Stable IDs already presume that each item appears once, so there is no need to look for a second match.

The question that needs most thought is what happens to the stored list. The field comment says it is stored as given, so calling set on it would write into the caller's own list, or throw if that list is unmodifiable. I copy it instead, replace the entry in the copy, and keep the copy. The price is that the adapter stops following the original list after such an update, so a caller that mutates its list and then notifies must call setItems again. The field comment has to say so. Copying inside setItems would be tidier in theory, but it would change what existing callers get today.

Nothing changes for a caller that never uses the new methods. StreamContentListFragment builds the adapter, sets a listener, calls setItems and asks isEmpty; all of those keep their signatures and meaning. Replacing an item never alters the size of the list, so isEmpty gives the same answer before and after an update.

In the holder, the likes and comments lines move out of bind into their own method, which bind then calls, so the two paths cannot drift apart. That method also has to record the item in the content field. If it did not, a click after a partial refresh would still report the old item to the listener. The likes button is now filled in before the excerpt instead of after it, which makes no difference because they are separate views. The checked state still goes through setCheckedWithoutFiringListener, so a refresh does not report a like that nobody made.

There is one consequence of the narrow path that callers should know. The whole new item is stored, but only the two buttons are redrawn, so if its title also differs, the old title stays on screen until the row is next bound in full. That is why the comment on updateReactions points to updateItem for other changes.

The empty cases are simple. If the ID is d in the example above, or if setItems has not been called yet, the search finds nothing: the stored list stays as it is, no notification goes out, and the method returns false. A caller can use that answer to ignore a late reply for an item that has since left the list. As with any notify call, these methods belong on the main thread and outside a layout pass.

Tests should pin down that updating b notifies position 1 alone, with the payload for updateReactions and without it for updateItem; that the list passed to setItems still holds the old b; and that an unknown ID returns false and notifies nobody. On the binding side, a reactions payload should leave the title view untouched while a click afterwards carries the new item, and an empty payload list or one with a foreign entry should fill in the full row.

@@ -4,7 +4,8 @@
  * image dependencies and hands them to each view holder when the holder is created. Every holder
  * reports clicks and like changes to one shared forwarding listener, which passes them on to the
  * listener the caller set, if there is one. Rows use stable IDs taken from each item's ID hash,
- * and setItems redraws every row.
+ * and setItems redraws every row. updateItem replaces one item and redraws its row, and
+ * updateReactions does the same but redraws only the like toggle and the comments button.
  */
 package com.calvinor.android.features.content.widget;
 
@@ -36,9 +37,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentListAdapter extends BaseRecyclerAdapter<ContentListAdapter.ContentViewHolder> {
+
+    /**
+     * Change payload that asks for only the like toggle and the comments button of a row to be
+     * redrawn. It is compared by identity.
+     */
+    private static final Object REACTIONS_PAYLOAD = new Object();
 
     private final LanguageProvider languageProvider;
     private final DateTimeFormatProvider dateFormatter;
@@ -71,7 +79,9 @@
     };
     /**
      * Null until setItems, and the adapter then reports zero rows. The list is stored as given, so
-     * later changes to it show only after a notify call such as the one in setItems.
+     * later changes to it show only after a notify call such as the one in setItems. updateItem and
+     * updateReactions put a copy in its place, and changes to the given list then no longer show
+     * until it is passed to setItems again.
      */
     @Nullable
     private List<ContentItem> items;
@@ -107,6 +117,30 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Redraws only the like toggle and the comments button when nothing else was asked for. An
+     * empty payload list, or any payload other than REACTIONS_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ContentViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (isReactionsOnly(payloads)) {
+            holder.bindReactions(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReactionsOnly(final List<Object> payloads) {
+        // RecyclerView can merge several changes of one row, so every entry has to be checked.
+        for (final Object payload : payloads) {
+            if (payload != REACTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ContentViewHolder viewHolder = ContentViewHolder.create(parent);
@@ -121,6 +155,58 @@
     public void setItems(final List<ContentItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that has the same ID as content and redraws its whole row. Does nothing
+     * when no item has that ID.
+     *
+     * @return true if an item was replaced
+     */
+    public boolean updateItem(@NonNull final ContentItem content) {
+        return replaceItem(content, null);
+    }
+
+    /**
+     * Like updateItem, but redraws only the like toggle and the comments button, so the texts and
+     * the thumbnail of a visible row stay as they are. Use updateItem when anything else in the
+     * item has changed.
+     *
+     * @return true if an item was replaced
+     */
+    public boolean updateReactions(@NonNull final ContentItem content) {
+        return replaceItem(content, REACTIONS_PAYLOAD);
+    }
+
+    private boolean replaceItem(final ContentItem content, @Nullable final Object payload) {
+        final int position = findPosition(content);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The current list may belong to the caller and may be unmodifiable, so the replacement
+        // goes into a copy.
+        final List<ContentItem> updatedItems = new ArrayList<>(items);
+        updatedItems.set(position, content);
+        items = updatedItems;
+        // A null payload asks RecyclerView for a full bind of the row.
+        notifyItemChanged(position, payload);
+
+        return true;
+    }
+
+    /**
+     * Compares the IDs themselves rather than the row IDs, because different IDs can share a hash.
+     */
+    private int findPosition(final ContentItem content) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getId().equals(content.getId())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(@NonNull final ContentItemListener listener) {
@@ -248,21 +334,30 @@
          * and picasso.
          */
         public void bind(final ContentItem content) {
+            // Also records content as the bound item.
+            bindReactions(content);
+            TextViewKt.setLocalizedText(excerptView, content.getLocalizedExcerpt(), languageProvider);
+            TextViewKt.setCharSequenceText(publicationDateView, content.getPublicationDate(context, dateFormatter));
+            TextViewKt.setCharSequenceText(tagsView, content.getInstanceAndTags(context, languageProvider));
+            loadThumbnail(picasso, content.getThumbnailUrl());
+            TextViewKt.setLocalizedText(titleView, content.getLocalizedTitle(), languageProvider);
+        }
+
+        /**
+         * Binds only the comments button and the like toggle. content becomes the bound item, so
+         * later listener calls carry it even when the rest of the row was not redrawn.
+         */
+        void bindReactions(final ContentItem content) {
             this.content = content;
             // Count and visibility text come from the item for both the comments and likes
             // buttons.
             commentsButton.setCommentsCount(content.getCommentsCount());
             commentsButton.setTextAndVisibility(content.getCommentsText(context));
-            TextViewKt.setLocalizedText(excerptView, content.getLocalizedExcerpt(), languageProvider);
             likesButton.setLikesCount(content.getLikesCount());
             likesButton.setTextAndVisibility(content.getLikesText(context));
-            // Sets the like state without firing likeListener, so binding a recycled row does not
-            // report a like change the user never made.
+            // Sets the like state without firing likeListener, so binding a recycled or updated
+            // row does not report a like change the user never made.
             likesButton.setCheckedWithoutFiringListener(content.isLiked());
-            TextViewKt.setCharSequenceText(publicationDateView, content.getPublicationDate(context, dateFormatter));
-            TextViewKt.setCharSequenceText(tagsView, content.getInstanceAndTags(context, languageProvider));
-            loadThumbnail(picasso, content.getThumbnailUrl());
-            TextViewKt.setLocalizedText(titleView, content.getLocalizedTitle(), languageProvider);
         }
 
         /**
